A pending sharing request that is handled when transit guidance has already ended, or has less than a second left, still starts journey sharing, with a duration of zero seconds. Sharing a finished journey serves nobody, and what a zero duration means is left to the receiving side. In that case no journey sharing should start, and the request should still count as handled. Longer durations, the reset of active sharing and the failure on a route that cannot be found must stay as they are. The start logic should also become readable: today it sits deep in nested conditions under misleading variable names.

When a request is pending, sharing is allowed, an account is signed in and `stopNotifier` is not active, `run` looks up the guided route, works out how long guidance still lasts and calls `shareJourney` with that many seconds. The duration goes through `Math.max(0, millis)`, so a negative remainder becomes zero. Nothing looks at the result afterwards: zero is passed on exactly as 600 would be, with `ShareType.JOURNEY`.

That floor hides the case that matters. It keeps a negative number away from `shareJourney`, but it turns "guidance is over" into "share for zero seconds", which is a different statement. What the sharing side does with a zero duration still has to be checked; it may end at once, reject the call or treat zero specially. None of those is something this class should provoke, because it already knows there is nothing left to share. The gap is plausible in practice: a `Runnable` may be executed some time after it is created, and the end time is read only when the work runs.

Two inputs show the difference. With an end time 600500 ms ahead, `toSeconds` gives 600 and `shareJourney` receives 600, both today and afterwards. With an end time 90000 ms in the past, the conversion gives -90, the floor makes it 0 and sharing starts with 0 today; afterwards -90 fails the `secondsLeft > 0` check and `shareJourney` is not called. An end 400 ms ahead also converts to 0, because the conversion truncates, so it moves from a zero-second share to no share as well.

I put the check on whole seconds and not on the raw milliseconds. A test such as "end time is later than now" would let the 400 ms case through and still produce a zero duration, which is precisely the value I want to keep out. Rounding up to one second would avoid the zero too, but it would change the durations of ordinary requests and share slightly past the end of guidance. Once the comparison is there, the `Math.max` floor has no purpose: zero and negative values both fail it, and only positive ones reach the call.

The order of the steps needs some care. Today a route that cannot be found throws a `NullPointerException` before the time is even read, and the pending flag stays set because the exception skips the reset. If I checked the time first, an expired request with a missing route would quietly clear the flag instead of throwing. That is a separate behaviour which I have no reason to alter here, so the route is still resolved first, and a short comment records why.

A request skipped for lack of time has to be cleared like any other handled one. If the flag stayed set, a later run would pick up the same stale request, and it could even start sharing for a different guidance session. Because the check only wraps the `shareJourney` call, control returns normally to `setSharingPending(false)`. The comment there already says it is reached on every path but an exception, and I extend it to name the new case. The two other comments that describe when sharing starts also need to mention the exception for finished guidance.

The check could be a single extra `if` where the call is now, but that would be one more level under conditions that are already deep, beside names that mislead: `lastSearchTime` holds the end of guidance and then the remaining milliseconds, while `millis` holds seconds. I prefer to move the start into `shareUntilGuidanceEnds` and the lookup into `resolveGuidedRoute`, with `endMillis` and `secondsLeft` saying what they hold. Both are private and use the fields that `run` copies into locals, so they see the same objects. They are called inside the `synchronized` block, so the pending check, the start and the flag reset remain one step.

For callers nothing changes in how the class is used. `DirectionsFragment` creates it with a notifier, a shared state and a context, and that constructor stays as it is. The visible effect is that a request arriving after guidance has ended no longer starts anything. The class gives no feedback in that case; whether the screen should tell the user is a question for the code that sets the request.

A test should pin the boundary with a fixed clock: 999 ms left means `shareJourney` is never called and the flag is cleared, while 1000 ms left means one call with 1. A past end time should behave like the 999 ms case, and 600500 ms should still give 600. I would add one case where the route is missing and the end time has passed, expecting the exception and a flag that is still set, since that is what the ordering protects. An active `stopNotifier` with a past end time should still be reset, because the time check belongs only to the starting branch.

@@ -1,8 +1,9 @@
 /*
  * Handles one pending location-sharing request for a directions state. If the selected route is
  * under transit guidance and an account is signed in, it either starts journey sharing for the
- * time left until guidance ends, or resets sharing when the sharing manager is already active. The
- * pending flag is then cleared, so a later run with no new request does nothing.
+ * time left until guidance ends, or resets sharing when the sharing manager is already active. If
+ * less than a whole second of guidance is left, no journey sharing is started. The pending flag is
+ * then cleared, so a later run with no new request does nothing.
  */
 package com.google.android.apps.gmm.transit.go.sharing;
 
@@ -40,39 +41,48 @@
     // code that also synchronizes on it, so two runs cannot both act on a single request.
     synchronized (rer) {
       if(rer.isSharingPending()) {
-        // Share the guided route until its end time, or reset sharing if it is already active.
+        // Share the guided route until its end time unless guidance is over, or reset sharing if it
+        // is already active.
         if (updater.canShareLocation(appContext, rer)) {
           // With no signed-in account nothing is shared, but the pending flag below is still
           // cleared.
           if (updater.loginState.get().getCurrentAccount() != null) {
             if (!updater.stopNotifier.get().isActive()) {
-              RouteRequest routeRequest = rer.getSession().getRouteRequest();
-              Route route = null;
-              Trip routeDirections = (Trip) routeRequest.getTripHolder().get();
-              if (routeDirections != null) {
-                // The route is resolved again the same way canShareLocation does; if that fails,
-                // this throws and the pending flag stays set.
-                route = routeDirections.findLegById(routeRequest.getLegId(), appContext);
-              }
-              if (route == null) {
-                throw new NullPointerException();
-              }
-              long lastSearchTime = updater.transitComponent.getState().getEndTime().millis;
-              long now = updater.clock.currentTimeMillis();
-              lastSearchTime -= now;
-              // Gives the time until guidance ends in whole seconds, floored at zero: an end
-              // 600500 ms away gives 600, and an end already past gives 0.
-              long millis = TimeUnit.MILLISECONDS.toSeconds(lastSearchTime);
-              long diff = Math.max(0, millis);
-              updater.locationSharing.get().shareJourney(route, (int) diff, ShareType.JOURNEY);
+              shareUntilGuidanceEnds();
             } else {
               updater.stopNotifier.get().reset();
             }
           }
         }
-        // Reached on every path except a thrown exception, including when sharing is not allowed.
+        // Reached on every path except a thrown exception, including when sharing is not allowed or
+        // guidance is already over.
         rer.setSharingPending(false);
       }
     }
   }
+
+  // Starts journey sharing for the whole seconds of guidance that are left: an end 600500 ms away
+  // gives 600. With less than one second left, or an end already past, nothing is started.
+  private void shareUntilGuidanceEnds() {
+    // Resolved before the time is checked, so a missing route throws even when guidance is over.
+    Route route = resolveGuidedRoute();
+    long endMillis = updater.transitComponent.getState().getEndTime().millis;
+    long secondsLeft =
+        TimeUnit.MILLISECONDS.toSeconds(endMillis - updater.clock.currentTimeMillis());
+    if (secondsLeft > 0) {
+      updater.locationSharing.get().shareJourney(route, (int) secondsLeft, ShareType.JOURNEY);
+    }
+  }
+
+  // Resolves the route again the same way canShareLocation does; if that fails, this throws and the
+  // pending flag stays set.
+  private Route resolveGuidedRoute() {
+    RouteRequest routeRequest = request.getSession().getRouteRequest();
+    Trip trip = (Trip) routeRequest.getTripHolder().get();
+    Route route = trip == null ? null : trip.findLegById(routeRequest.getLegId(), appContext);
+    if (route == null) {
+      throw new NullPointerException();
+    }
+    return route;
+  }
 }
